When the server cannot be reached, every timely analysis event still sends its own request, waits for it to fail and only then has its tag stored. A busy screen during an outage therefore produces a string of pointless requests. After a failed report, timely events should go straight to local storage for a while, starting at thirty seconds and growing with repeated failures to at most ten minutes. A burst of failures from one outage should count once, and any successful report should restore immediate reporting. Events that are not timely must behave as now.

The branch in update looks only at eventMessage.timelyHandler: if it is set, reportEvent runs, otherwise the tag goes to addEventDao. Nothing remembers how the previous report went. The onFailure callback stores the tag and returns, and onSuccess is empty, so the observer learns nothing from either outcome. During an outage each timely event pays for a full request whose likely result is already known, and the tag ends up in local storage anyway, only later.

What I want is a small memory of recent failure inside the observer. A failed report opens a pause, and while it lasts a timely event takes the storage path that a failed one takes today. No new kind of fallback is needed, because addEventDao already receives exactly the context and tag that update has in hand. The tag is kept in both cases; the difference is that no request is made first. What happens to stored tags later is probably the job of other code, and I rely on it no more than the existing fallback does.

The other obvious route is to retry the failed report after a delay before storing it. I prefer not to. The tag would then sit only in memory between attempts, and a process killed in that time would lose it, whereas today it is stored as soon as the failure arrives. Retrying also adds requests during an outage, which is the opposite of what is wanted. A pause keeps the immediate storing and reduces traffic.

The length has to be a compromise. onFailure only hands over a String, and I have no sound basis for telling an unreachable server from one that refused a single event, so a first failure should cost little: thirty seconds. If the first report after a pause fails too, the pause doubles, up to ten minutes. That gives 30, 60, 120, 240, 480 and then 600 seconds. The price is that events arriving just after the server recovers may still be stored until the pause runs out, and the cap bounds that delay. One success clears both the length and the deadline, so the next failure starts again at thirty seconds.

Overlapping requests need care. If five timely events go out together and all fail, doubling on each would jump to 480 seconds for one outage. So each report notes when it started, and a failure whose start lies before the current deadline leaves the pause alone. Reports are not started during a pause, so such a failure belongs to a request sent before the pause was set, or one that slipped past the check just as it was being set. Its tag is still stored. The reverse case, an early request that succeeds while the pause runs, ends the pause, which is right because the server has just answered.

Take a report that starts at 100000 ms on the elapsed clock and fails at 101000, with another timely event at 110000. Under the present lines the second event calls reportEvent and sends a request of its own. Under the new ones the deadline is 131000, so it goes directly to addEventDao. An event at exactly 131000 is reported again, since the comparison is strict. If that one fails at 132000, its start is not before the old deadline, the pause becomes 60000 ms and the next deadline is 192000.

For the clock I use SystemClock.elapsedRealtime rather than the Unix time that stamps the bean, because a user or the network can move the wall clock and stretch or cut a pause. The callbacks may well arrive on a different thread from update, so the methods touching the two fields are synchronized. The state lives in the instance. ObserverManager registers the observer with its no-argument constructor, which stays as it is, and a restarted process simply begins without a pause.

Two comments need to follow the behaviour: the class header should mention the pause, and the remark in onFailure that success needs no further step stops being true. A test should pin down that a timely event inside the pause is stored with no request, that one at the deadline is reported, that several overlapping failures give only a thirty second pause while storing every tag, that the length stops at ten minutes, and that a success resets it. It should also check that an event that is not timely is stored whether or not a pause is running.

@@ -2,11 +2,13 @@
  * Handles analysis events whose what is a String tag and whose obj is a Context. A timely event is
  * reported to the server at once, stamped with the current Unix time and the current account. If
  * that report fails, or the event is not timely, the tag is stored through AnalysisEventDao
- * instead. An event whose obj is not a Context is only logged.
+ * instead. A failed report also pauses reporting for a while, and a timely event that arrives
+ * during the pause is stored without a request. An event whose obj is not a Context is only logged.
  */
 package com.evdelix.core.server.observer;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evdelix.core.common.bean.AnalysisEventBean;
 import com.evdelix.core.db.AnalysisEventDao;
@@ -17,6 +19,14 @@
 import com.evdelix.core.utils.TimeUtil;
 
 class AnalysisEventObserver implements IObserver {
+
+    private static final long FIRST_PAUSE_MILLIS = 30 * 1000L;
+    private static final long MAX_PAUSE_MILLIS = 10 * 60 * 1000L;
+
+    // Length of the latest pause, 0 if no report has failed since the last success.
+    private long pauseMillis;
+    // End of the latest pause on the elapsedRealtime clock, 0 under the same condition.
+    private long pausedUntil;
 
     AnalysisEventObserver() {
     }
@@ -32,7 +42,8 @@
             } else {
                 Context context = (Context) eventMessage.obj;
                 LogUtil.d("tag = " + tag);
-                if (eventMessage.timelyHandler) {
+                // During a pause a timely event is stored like any other.
+                if (eventMessage.timelyHandler && !isReportPaused()) {
                     reportEvent(context, tag);
                 } else {
                     addEventDao(context, tag);
@@ -50,7 +61,29 @@
         }
     }
 
+    private synchronized boolean isReportPaused() {
+        return SystemClock.elapsedRealtime() < pausedUntil;
+    }
+
+    private synchronized void startPause(long startedAt) {
+        // A report sent before the latest pause was set belongs to the same outage, so its failure
+        // must not lengthen the pause.
+        if (startedAt < pausedUntil) {
+            return;
+        }
+        pauseMillis = pauseMillis == 0
+                ? FIRST_PAUSE_MILLIS
+                : Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
+        pausedUntil = SystemClock.elapsedRealtime() + pauseMillis;
+    }
+
+    private synchronized void endPause() {
+        pauseMillis = 0;
+        pausedUntil = 0;
+    }
+
     private void reportEvent(final Context context, final String event) {
+        final long startedAt = SystemClock.elapsedRealtime();
         AnalysisEventBean analysisEventBean = new AnalysisEventBean();
         analysisEventBean.setCreate_time(TimeUtil.unixTime());
         analysisEventBean.setEvent(event);
@@ -58,12 +91,14 @@
         AnalysisHttpHelper.reportAnalysisDataSingle(analysisEventBean, new UnionCallBack() {
             @Override
             public void onSuccess(Object o) {
+                endPause();
             }
 
             @Override
             public void onFailure(String s) {
+                startPause(startedAt);
                 // A failed report falls back to local storage, so the tag is kept for later rather
-                // than dropped; success needs no further step.
+                // than dropped.
                 addEventDao(context, event);
             }
         });
